The fourteen named values in CssProperties (background, border, border-color and so on) can only be reached through a fixed Java method each. Code that holds a property name as text, such as one half of a declaration, has to write its own mapping. Let callers list these names, read and write a value by CSS name in any letter case, and get all values that are set as CSS declarations in a stable order. Reading an unknown name gives an empty string. Writing an unknown name or a read-only value fails with a DOMException, distinguishable by code. Existing implementations must keep compiling unchanged.

The interface offers fourteen named getters, from getBackground to getWidth, and a smaller block of named setters after number 222. Each is a separate Java method with its name fixed at compile time. CSS itself does not work that way: a declaration arrives as a name and a value, both text. Whoever holds the text "border-color" has to know that it corresponds to getBorderColor, and nothing in the interface states that correspondence.

The cause is simply that the type describes methods and never the CSS names behind them. Any caller that needs the mapping has to write a chain of comparisons of its own, and two such chains can easily disagree about spelling, letter case or which values may be written. The interface is the one place that already knows which getters and setters exist, so the mapping belongs here.

I limit this to the named values. The numbered members carry only a number, and nothing here says which CSS property a number stands for, so giving them names would be guesswork. Addressing them by number is conceivable, but the file comment says that no numbered value has both a getter and a setter, so such access would be lopsided and would not help someone who holds a CSS name.

The main constraint is that this is an interface with implementations elsewhere. A new abstract method would stop each of them from compiling until it is filled in. I therefore give the three new methods default bodies that call only the existing named accessors. An implementation gets them for free, and since they keep nothing of their own, the statement that the interface holds no state remains true. This needs a Java 8 source level, which the build probably has but which should be checked.

An alternative is a separate helper class with static methods. It would avoid touching the interface, but an implementation with a faster lookup, say one that already stores values by name, could not override it. Reflection on the method names is another route. It would turn a misspelt accessor into a runtime surprise and hide the six read-only cases, whereas a plain switch on the name lets the compiler verify every call.

Reading by name hands back exactly what the matching getter returns, including null if that is what the implementation uses. An unknown name gives the empty string. The existing comment says that getters declare no checked exception and that an unset or unknown value must be reported through the returned String, so throwing on an unknown name would go against the convention the interface already sets. A caller who needs to tell unknown from unset can look in the list of names.

Writing has a different convention, because setters already declare DOMException for failure. Silently dropping a write would lose data, so an unknown name is refused with NOT_SUPPORTED_ERR. The six values without a setter, namely border-color, border-width, padding, page, position and visibility, are refused with NO_MODIFICATION_ALLOWED_ERR. The two codes let a caller separate a typing mistake from a value that exists but can only be read through this interface.

I considered adding the six missing setters instead of refusing them. As abstract methods they would break implementations, and as default methods they would have nothing to do but throw, which would look like support that is not there. The current comment states plainly that these values can only be read, and I keep that rule and carry it over to access by name.

CSS property names are case-insensitive, so "Color" and "COLOR" have to find the same value as "color". I lower-case the name with Locale.ROOT rather than the default locale. Under a Turkish default locale a plain toLowerCase turns the capital I of "WIDTH" into a dotless letter, and the lookup would miss. I do not trim whitespace, because splitting a declaration properly is the caller's task and a name with a blank in it is not a valid name.

For the text form, the order matters more than it first appears. Border is a shorthand, and when CSS text is read again a later shorthand resets the colour and width given before it. The getters are declared with getBorder ahead of getBorderColor and getBorderWidth, so following that order puts the shorthand first and lets the specific values win. The list of names uses the same order, and the text is produced by walking that list, so there is only one order to keep right.

Take an implementation whose getColor returns "red", whose getWidth returns "10px" and whose other named getters return null. Today a caller can obtain "red" only by writing the getColor call, and has to assemble any text by hand. With the new members, asking for "COLOR" gives "red", asking for "colour" gives an empty string, and the text form is "color: red; width: 10px;". On the same object, writing "blue" to "Color" calls setColor with "blue", while writing to "padding" throws without calling any setter.

Both null and the empty string count as unset when the text is built, because the interface lets implementations choose and these are the two natural choices. An implementation that reports unset with some other word would see that word written out, so the comment on getters should say so. Content set to an empty CSS string is not affected: its value is a pair of quote characters, which is not an empty Java string, so it is written out as it should be.

Several comments become untrue and have to move along. The file comment says the eight named setters close the interface, the comment at number 222 says everything after it is a named setter, and the one on setWidth calls it the last member. The comment on the named getters also places the setters at the end. These need correcting, and the getter and setter blocks should point to the access by name, since that is where a reader would look for it.

Tests should use a small recording implementation. Every listed name should reach its own getter, which catches a crossed pair such as border-color and border-width. Each of the eight writable names should reach its own setter with the value untouched, and an exception thrown by that setter should come through as it is. The six read-only names and an unknown name should each give their own code. For the text form I would pin the empty result, the order of border before border-color, and the skipping of null and empty values.

@@ -2,20 +2,52 @@
  * Declares a large set of single-value CSS accessors, each either a String getter or a String
  * setter that may throw DOMException. Most are numbered from 1 to 222, and each number is used by
  * exactly one method, so no numbered value has both a getter and a setter here. Fourteen named
- * getters sit between numbers 139 and 140, and eight named setters close the interface. The
- * interface holds no state: how values are stored, parsed or checked is left entirely to
- * implementations.
+ * getters sit between numbers 139 and 140, and eight named setters follow number 222. The named
+ * values can also be read and written by CSS name, and written out together as CSS declarations;
+ * the members for that have default bodies built only on the named accessors. The interface holds
+ * no state: how values are stored, parsed or checked is left entirely to implementations.
  */
 package app.css;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import org.w3c.dom.DOMException;
 
 /**
  * 样式属性
+ *
+ * The values with a named getter can be reached in two ways: through their own accessors, or by
+ * CSS name through getNamedProperty and setNamedProperty. The numbered values have no CSS name
+ * here and are reached through their own accessors only.
  */
 public interface CssProperties {
 
     /**
+     * The CSS names of all values that have a named getter, in the order those getters are
+     * declared. The border shorthand stands before border-color and border-width, so that in
+     * text written in this order the more specific values are not reset by the shorthand. The
+     * list cannot be modified.
+     */
+    List<String> NAMED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+        "background",
+        "border",
+        "border-color",
+        "border-width",
+        "clear",
+        "color",
+        "content",
+        "height",
+        "padding",
+        "page",
+        "position",
+        "size",
+        "visibility",
+        "width"));
+
+    /**
      * Every setter here takes the new value as CSS text and declares DOMException, the only
      * checked channel an implementation has for rejecting a value.
      */
@@ -28,7 +60,8 @@
     /**
      * Every getter returns its current value as a String and declares no checked exception. An
      * implementation must therefore report an unset or unknown value through the returned String
-     * itself.
+     * itself. getNamedCssText takes null and the empty string as unset; any other text is
+     * written out as a value.
      */
     String getProperty3();
 
@@ -375,7 +408,8 @@
     /**
      * The named getters interrupt the numbered sequence between 139 and 140. Of these fourteen,
      * only Background, Border, Clear, Color, Content, Height, Size and Width have a same-named
-     * setter, and those setters are declared at the end.
+     * setter, and those setters are declared after number 222. All fourteen can also be read by
+     * CSS name through getNamedProperty, which follows getWidth.
      */
     String getBackground();
 
@@ -384,6 +418,7 @@
     /**
      * getBorderColor, getBorderWidth, getPadding, getPage, getPosition and getVisibility have no
      * same-named setter in this interface, so through it these six values can only be read.
+     * setNamedProperty refuses their CSS names for the same reason.
      */
     String getBorderColor();
 
@@ -408,6 +443,49 @@
     String getVisibility();
 
     String getWidth();
+
+    /**
+     * Reads one of the named values by its CSS name, for example "border-color". Letter case in
+     * the name does not matter.
+     *
+     * @param name one of NAMED_PROPERTIES, in any letter case
+     * @return exactly what the matching getter returns, or an empty string if the name is not
+     *         one of NAMED_PROPERTIES
+     */
+    default String getNamedProperty(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "background":
+                return getBackground();
+            case "border":
+                return getBorder();
+            case "border-color":
+                return getBorderColor();
+            case "border-width":
+                return getBorderWidth();
+            case "clear":
+                return getClear();
+            case "color":
+                return getColor();
+            case "content":
+                return getContent();
+            case "height":
+                return getHeight();
+            case "padding":
+                return getPadding();
+            case "page":
+                return getPage();
+            case "position":
+                return getPosition();
+            case "size":
+                return getSize();
+            case "visibility":
+                return getVisibility();
+            case "width":
+                return getWidth();
+            default:
+                return "";
+        }
+    }
 
     /**
      * Numbering resumes at 140, continuing the single sequence that stopped at 139 before the
@@ -622,13 +700,15 @@
         throws DOMException;
 
     /**
-     * Number 222 is the last numbered member; everything after it is a named setter.
+     * Number 222 is the last numbered member. The named setters come after it, followed by
+     * setNamedProperty and getNamedCssText.
      */
     String getProperty222();
 
     /**
      * The named setters follow the same shape as the numbered ones: a String value in, nothing
-     * returned, and DOMException on failure.
+     * returned, and DOMException on failure. setNamedProperty calls these eight, so a value
+     * rejected here is rejected there with the same exception.
      */
     void setBackground(String value)
         throws DOMException;
@@ -653,9 +733,83 @@
         throws DOMException;
 
     /**
-     * setWidth is the last member; it pairs with getWidth in the named getter block.
+     * setWidth is the last of the named setters; it pairs with getWidth in the named getter
+     * block.
      */
     void setWidth(String value)
         throws DOMException;
 
+    /**
+     * Writes one of the named values by its CSS name. Letter case in the name does not matter,
+     * and the value is handed to the matching setter as it is.
+     *
+     * @param name  CSS name of a value that has a named setter, in any letter case
+     * @param value the new value as CSS text
+     * @throws DOMException NO_MODIFICATION_ALLOWED_ERR if the value has a named getter but no
+     *                      named setter, NOT_SUPPORTED_ERR if the name is not one of
+     *                      NAMED_PROPERTIES, or whatever the matching setter throws
+     */
+    default void setNamedProperty(String name, String value)
+        throws DOMException {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "background":
+                setBackground(value);
+                break;
+            case "border":
+                setBorder(value);
+                break;
+            case "clear":
+                setClear(value);
+                break;
+            case "color":
+                setColor(value);
+                break;
+            case "content":
+                setContent(value);
+                break;
+            case "height":
+                setHeight(value);
+                break;
+            case "size":
+                setSize(value);
+                break;
+            case "width":
+                setWidth(value);
+                break;
+            case "border-color":
+            case "border-width":
+            case "padding":
+            case "page":
+            case "position":
+            case "visibility":
+                throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR,
+                    "Property can only be read: " + name);
+            default:
+                throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
+                    "Unknown property: " + name);
+        }
+    }
+
+    /**
+     * Writes out the named values that are set as CSS declarations, for example
+     * "color: red; width: 10px;". The order is that of NAMED_PROPERTIES. Numbered values are
+     * not included.
+     *
+     * @return the declarations separated by a space, or an empty string if no named value is set
+     */
+    default String getNamedCssText() {
+        StringBuilder text = new StringBuilder();
+        for (String name : NAMED_PROPERTIES) {
+            String value = getNamedProperty(name);
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(name).append(": ").append(value).append(';');
+        }
+        return text.toString();
+    }
+
 }
